The textured-rectangle helpers only work properly with square texture sheets. One always assumes a 256×256 sheet. The other takes a single scale that applies to both axes. So a GUI texture such as a 64×32 sheet cannot be mapped correctly without distorting the texture coordinates on one axis.

Add a way to draw from a sheet of any width and height, with horizontal and vertical coordinates normalised independently. Existing calls must behave exactly as they do now.

Both helpers in GuiUtil submit a four-vertex POSITION_TEX quad at z 1.0 and draw it. They differ only in how the texture offsets and sizes become u and v. drawTexturedModalRect multiplies every texture value by the fixed 0.00390625, which is 1/256. drawScaledTexturedModalRect multiplies by the caller's scaleIn. In both cases one factor serves both axes. That is fine for a square sheet, but a sheet whose width and height differ cannot be expressed with either method, because u needs 1/width and v needs 1/height.

Here is an example with a 64×32 sheet, textureX 32, textureY 16, and a 16×16 region. With drawTexturedModalRect, u runs from 0.125 to 0.1875 and v from 0.0625 to 0.125, which is a corner of the texture rather than the intended region. With drawScaledTexturedModalRect and scaleIn 1/64, u correctly runs from 0.5 to 0.75, but v runs from 0.25 to 0.5 instead of 0.5 to 1.0. What is wanted is u from 0.5 to 0.75 and v from 0.5 to 1.0. The new method gives exactly that when passed textureWidth 64 and textureHeight 32.

I am adding a separate method, drawCustomSizedTexturedModalRect, that takes the sheet's textureWidth and textureHeight. It computes uScale as 1.0F / textureWidth and vScale as 1.0F / textureHeight, and otherwise mirrors the existing quad. I considered two alternatives. The first was changing drawScaledTexturedModalRect to take two scales, but its signature is already called with a single scaleIn, and that call has to keep compiling and producing the same result. The second was overloading drawTexturedModalRect with eight floats, but an overload that differs only by two trailing floats reads ambiguously at call sites. A distinct name makes the intent clear. The new method takes floats for position and texture values, like drawTexturedModalRect and unlike the int-only scaled variant, so sub-pixel placement keeps working.

The vertex order, z value and format stay identical to the other two methods. These are the corners (x, y+height), (x+width, y+height), (x+width, y) and (x, y), at z 1.0, in POSITION_TEX format. Any caller switching over therefore gets the same winding and depth. Like the others, the new method binds no texture and sets no render state. A zero sheet dimension would yield an infinite scale. I treat that as a caller error rather than adding a guard, consistent with the rest of the class, which trusts its arguments.

Two comments need mending. The header comment says "the two methods differ only" and describes only the fixed and scaleIn variants. That becomes false, so it now describes three methods and the reciprocal-of-sheet-size derivation. The drawTexturedModalRect javadoc should also state that it assumes a 256×256 sheet and point to the new method for other sizes. Its existing example, textureX 64 with width 32 giving u 0.25 to 0.375, stays correct and stays as it is. Neither existing method's body changes, so the two existing calls in the program's tests, drawTexturedModalRect(10, 20, 64, 128, 16, 32) and drawScaledTexturedModalRect(0, 0, 128, 0, 16, 16, 1 / 512f), resolve to the same methods and emit the same vertices.

A test should pin down three things. First, that passing 256 and 256 produces the same texture coordinates as drawTexturedModalRect. This holds because 1.0F / 256 is exactly 0.00390625F. Second, that a non-square sheet like the 64×32 example yields u 0.5 to 0.75 and v 0.5 to 1.0. Third, that positions stay at z 1.0 in the documented corner order.

@@ -1,9 +1,10 @@
 /*
  * Submits textured rectangles straight to the shared Tessellator buffer. Each method begins a
  * POSITION_TEX batch, adds four vertices at z 1.0 going around the rectangle starting from (x, y +
- * height), then draws. The two methods differ only in how texture coordinates are derived: one
- * multiplies by the fixed 0.00390625 and the other by the caller's scaleIn. Nothing here binds a
- * texture or sets render state, so that is left to the caller.
+ * height), then draws. The three methods differ only in how texture coordinates are derived: one
+ * multiplies by the fixed 0.00390625, one by the caller's single scaleIn for both axes, and one by
+ * the reciprocals of the caller's texture sheet width and height. Nothing here binds a texture or
+ * sets render state, so that is left to the caller.
  */
 package com.zenvevo.client.gui;
 
@@ -19,7 +20,8 @@
 
     /**
      * Texture offsets and sizes are multiplied by 0.00390625 (1/256); for example, textureX 64
-     * with width 32 gives u from 0.25 to 0.375.
+     * with width 32 gives u from 0.25 to 0.375. This assumes a 256 by 256 texture sheet; for
+     * sheets of other sizes use drawCustomSizedTexturedModalRect.
      */
     public static void drawTexturedModalRect(float x, float y, float textureX, float textureY, float width, float height) {
         Tessellator tessellator = Tessellator.func_178181_a();  //Tessellator.getInstance();
@@ -51,4 +53,23 @@
         bufferbuilder.func_225582_a_(x + 0, y + 0, 1.0D).func_225583_a_((textureX + 0) * scaleIn, (textureY + 0) * scaleIn).func_181675_d();
         tessellator.func_78381_a();// draw
     }
+
+    /**
+    * Draws a textured rectangle at z = 1 from a texture sheet of any size. Horizontal texture values
+    * are multiplied by 1 / textureWidth and vertical ones by 1 / textureHeight, so sheets that are
+    * not square map correctly. Args: x, y, u, v, width, height, textureWidth, textureHeight
+    */
+    public static void drawCustomSizedTexturedModalRect(float x, float y, float textureX, float textureY, float width, float height, float textureWidth, float textureHeight) {
+        float uScale = 1.0F / textureWidth;
+        float vScale = 1.0F / textureHeight;
+        Tessellator tessellator = Tessellator.func_178181_a();  //Tessellator.getInstance();
+        BufferBuilder bufferbuilder = tessellator.func_178180_c();//getBuffer();
+        bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g); //POSITION_TEX
+        // Corners follow the same order as the other two methods.
+        bufferbuilder.func_225582_a_(x + 0.0F, y + height, 1.0D).func_225583_a_((textureX + 0.0F) * uScale, (textureY + height) * vScale).func_181675_d();
+        bufferbuilder.func_225582_a_(x + width, y + height, 1.0D).func_225583_a_((textureX + width) * uScale, (textureY + height) * vScale).func_181675_d();
+        bufferbuilder.func_225582_a_(x + width, y + 0.0F, 1.0D).func_225583_a_((textureX + width) * uScale, (textureY + 0.0F) * vScale).func_181675_d();
+        bufferbuilder.func_225582_a_(x + 0.0F, y + 0.0F, 1.0D).func_225583_a_((textureX + 0.0F) * uScale, (textureY + 0.0F) * vScale).func_181675_d();
+        tessellator.func_78381_a();// draw
+    }
 }
